When one analytics subscriber throws while handling an event, every subscriber after it in the list misses that event. This holds for taps, opened searches and anything relayed through onEvent, so one faulty subscriber silently leaves gaps in the data of the others. Each event should reach every subscriber, in the same order as today, even if some of them throw an exception. The failure must not be hidden: the caller should still receive the first exception, after all subscribers have been called, and exceptions from later subscribers should remain available on it.

Every public method here that sends an event ends in the same way: it runs subscribers.forEach and calls onEvent on each element. Nothing surrounds that call, so an exception from one subscriber ends the forEach immediately and travels to the caller. The subscribers before the failing one have the event, and the ones after it never see it. Which subscribers lose data therefore depends only on their position in the list, which has nothing to do with whether they work correctly.

The effect is worst in onEvent, because that method also changes state. It assigns event.screenName to lastScreenName before it notifies anyone. If a subscriber then throws on a ScreenView, the tracker remembers the new screen although the later subscribers were never told about it. The next tap sent with a null screenName falls back to that remembered name, so those later subscribers receive a tap on a screen whose ScreenView they never got.

A concrete case makes the gap visible. Assume three subscribers A, B and C, where B throws IllegalStateException("b"). The message summary calls trackTap("builder_summary", "message_tapped", "builder_summary_widget"), which goes to the overload with three strings. Under the present lines A receives the TapEvent, B throws, C receives nothing, and the caller gets the exception with message "b". Under the new lines A receives the event, B throws, C still receives the same TapEvent, and then the caller gets that same exception with message "b".

The cause is one missing behaviour repeated in seven loops: five in the trackTap overloads, one in onEvent and one in trackSearchOpened. I could put a try block in each of them, but then seven copies would have to agree on the rule for failures, and a future overload could easily forget it. I prefer a single private function, broadcast, that takes an AnalyticsEvent and owns the whole delivery. The public methods are then left with building their event, and onEvent with remembering the screen name, before they hand over.

Routing the trackTap overloads through the public onEvent would also remove the repetition, and it would work, since a TapEvent does not match the ScreenView check. I still decide against it. The methods that build a tap or a search event would then pass through the place that records screen names, which is a concern they do not have. A private function keeps delivery separate from that bookkeeping, and the public surface of the class stays exactly as it is.

The next question is what to do with a caught exception. Swallowing it would keep the caller running, but it would also hide a broken subscriber that is noticeable today. It would change what callers experience too, because a call that throws now would return normally. So I keep the first exception, finish the loop and then throw that same object. Its type, message and stack trace are the ones the caller gets today, and only the moment changes: it arrives after the remaining subscribers have run.

More than one subscriber may fail on the same event, a situation that cannot arise at present because the first failure ends the loop. The later exceptions need somewhere to go, and addSuppressed is the standard mechanism for that. For example, take onEvent(ScreenView("home")) with A throwing IllegalStateException("a") and C throwing IllegalArgumentException("c"). Today lastScreenName becomes "home", B and C are never called, and the caller gets "a". Afterwards lastScreenName is "home" as before, B and C are both called, and the caller gets "a" with "c" as its single suppressed exception.

There is one trap in addSuppressed: on the JVM, a Throwable must not be added to itself, and doing so raises IllegalArgumentException. Two subscribers could throw the very same instance, for instance if both rethrow a stored failure. Without a check, the error handling itself could then break off the loop, which is exactly what I want to prevent. An identity comparison with the first failure avoids this, and nothing is lost, because the shared instance is thrown at the end anyway.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, not that one subscriber mishandled an event, and continuing to call more code in that state is a poor choice. An Error therefore leaves the loop at once, as it does now. If an earlier subscriber has already thrown an ordinary exception, the Error takes precedence and that exception is not reported. I accept this, and I state in the comment on broadcast that an Error is not held back.

The function uses a plain for loop instead of forEach. The first failure is a local variable that is assigned inside the loop and read after it, and without a lambda in between that flow is easy to follow for both the reader and the compiler. The order of calls is the same, because both forms iterate the list from its start. An empty list also stays harmless: the default tracker in the core UI code is built with emptyList(), so the loop body never runs, no failure is recorded and nothing is thrown.

A subscriber may itself call the tracker while it handles an event. Since the recorded failure is local to each broadcast call, a nested call has its own, and the two cannot mix. If the nested delivery fails, it throws into the subscriber that started it. Unless that subscriber handles the exception, the outer loop treats it as that subscriber's failure and moves on to the next one. I do not change the order in which nested events arrive, since that is a separate matter.

The events themselves must stay identical. Each overload has to pass the same arguments to TapEvent as before: the overload with ScreenName and UniqueKey still leaves out element and component, and the one with a nullable ScreenName still uses lastScreenName when none is given. In onEvent the assignment of lastScreenName stays ahead of the delivery, so the comment there remains true. The comment at the top of the file gains a sentence about failures, because a reader choosing between these methods should know that one subscriber no longer cuts off the rest.

Tests should use three recording subscribers with the middle one throwing, and check for each public method that the first and third both receive the event and that the caller gets the middle one's exception instance. A second case should let two subscribers throw different exceptions, and check which one is thrown and that the other is suppressed on it. A third should have two subscribers throw the same instance and check that a subscriber after them is still called. A last one should check that an Error stops delivery immediately, so that this choice is recorded as deliberate.

@@ -4,6 +4,8 @@
  * is given. onEvent also records the screen name of each ScreenView it relays. The trackTap
  * overload taking a nullable ScreenName falls back to that name, so its screen depends on a
  * ScreenView having already gone through onEvent.
+ * A subscriber that throws an exception does not keep the event from the subscribers after it. The
+ * caller gets the first exception once all of them have been called.
  */
 package com.mirerex.analytics.tracker
 
@@ -38,11 +40,7 @@
         element: String? = null,
         component: String? = null
     ) {
-        TapEvent(screen, uniqueId, element, component).let { tapEvent ->
-            subscribers.forEach {
-                it.onEvent(tapEvent)
-            }
-        }
+        broadcast(TapEvent(screen, uniqueId, element, component))
     }
 
     /**
@@ -52,11 +50,7 @@
         screenName: ScreenName,
         uniqueKey: UniqueKey
     ) {
-        TapEvent(screenName.key, uniqueKey.key).let { tapEvent ->
-            subscribers.forEach {
-                it.onEvent(tapEvent)
-            }
-        }
+        broadcast(TapEvent(screenName.key, uniqueKey.key))
     }
 
     fun trackTap(
@@ -68,16 +62,14 @@
         // A null screenName uses the remembered name. For example, after
         // onEvent(ScreenView("home")), trackTap(uniqueKey = k) sends a TapEvent with screen
         // "home". Before any ScreenView it sends the initial value.
-        TapEvent(
-            screen = screenName?.key ?: lastScreenName,
-            uniqueId = uniqueKey.key,
-            element = elementName?.key,
-            component = component
-        ).let { tapEvent ->
-            subscribers.forEach {
-                it.onEvent(tapEvent)
-            }
-        }
+        broadcast(
+            TapEvent(
+                screen = screenName?.key ?: lastScreenName,
+                uniqueId = uniqueKey.key,
+                element = elementName?.key,
+                component = component
+            )
+        )
     }
 
     fun trackTap(
@@ -85,15 +77,7 @@
         uniqueId: UniqueKey,
         element: String
     ) {
-        TapEvent(
-            screen,
-            uniqueId.key,
-            element
-        ).let { tapEvent ->
-            subscribers.forEach {
-                it.onEvent(tapEvent)
-            }
-        }
+        broadcast(TapEvent(screen, uniqueId.key, element))
     }
 
     fun trackTap(
@@ -101,15 +85,7 @@
         uniqueId: String,
         element: String
     ) {
-        TapEvent(
-            screen,
-            uniqueId,
-            element
-        ).let { tapEvent ->
-            subscribers.forEach {
-                it.onEvent(tapEvent)
-            }
-        }
+        broadcast(TapEvent(screen, uniqueId, element))
     }
 
     fun onEvent(event: AnalyticsEvent) {
@@ -118,19 +94,37 @@
         if (event is ScreenView) {
             lastScreenName = event.screenName
         }
-        subscribers.forEach {
-            it.onEvent(event)
-        }
+        broadcast(event)
     }
 
     /**
      * The event carries only the screen's key.
      */
     fun trackSearchOpened(screenName: ScreenName) {
-        SearchOpened(screenName.key).let { searchOpenEvent ->
-            subscribers.forEach {
-                it.onEvent(searchOpenEvent)
+        broadcast(SearchOpened(screenName.key))
+    }
+
+    /**
+     * Hands the event to every subscriber in list order, even when some of them throw an
+     * exception. The first exception is rethrown once all subscribers have been called, and
+     * exceptions from later subscribers are attached to it as suppressed. An Error is not held
+     * back and ends the delivery at once.
+     */
+    private fun broadcast(event: AnalyticsEvent) {
+        var firstFailure: Exception? = null
+        for (subscriber in subscribers) {
+            try {
+                subscriber.onEvent(event)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    earlierFailure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 }
